The weather screen gives no sign when the forecast cannot be loaded. If the request fails, the server answers with anything other than success, or the reply is missing a field, the user sees empty lists and no explanation. A reply that breaks partway, for example in the hourly section, still shows the daily forecast while the hourly list stays blank. Every failure should tell the user why nothing was shown. A reply should change the lists only if both sections can be read, so the screen never shows one section updated and the other not.

SetWeather does parsing and display in one pass. On a success result it first clears dailyList and hourlyList. It then reads dailyTemperatures, fills dailyList, and binds a new WeatherDailyAdaptor to list_daily. Only after that does it read hourlyTemperatures and bind the hourly adaptor. Everything sits inside one try, and the catch only logs. A missing or malformed hourlyTemperatures therefore leaves the daily list bound and the hourly list unbound. The comment on the catch says this outright.

Every way of failing is silent. An empty or null reply skips everything. That is what the request hands over when makeRequest throws, because doInBackground swallows the exception and resultIndoor keeps its initial empty string. A result other than success also skips everything. A parse failure writes to the log and nothing else. Only the no-connection branch in onCreate shows anything, a Toast with R.string.checkConnection. A user on a working connection whose request fails for another reason sees the same blank screen as a user whose forecast is still loading.

There is a second weakness in how state is handled. The clear calls run before any parsing. The adaptors are built around the same ArrayList objects, so any later call to SetWeather would empty lists that an existing adaptor already displays, before it knows whether the new reply can be read.

So there are two goals. First, read the whole reply before touching either list, so that a reply either replaces both lists or leaves both as they were. Second, report each kind of failure to the user.

For the first goal I parse into two local lists, newDaily and newHourly, declared before the try. The loops keep their exact shape and their keys. The only difference is that they add to the local lists instead of the fields. The clear calls and both adaptor bindings move out of the try to a point that only a fully parsed reply reaches. There the fields are cleared, filled with addAll, and bound as before.

I keep the fields themselves, not the local lists, as the data the adaptors receive. That way the adaptors still get dailyList and hourlyList exactly as today. The WeatherHourlyAdaptor constructor takes the activity and an ArrayList of WeatherNewModels, and that call does not change.

I considered pulling the parsing into separate helper methods that return lists. The code already has the nested if structure with its indentation. Keeping the loops where they stand and only redirecting where rows go changes far less and keeps the JSON handling easy to compare with what it was.

For the second goal, each silent branch gets an else. An empty or null reply is treated as a connection problem and shows R.string.checkConnection, the same text the no-connection case already uses. From the activity's point of view the request produced nothing, and that text fits best. A result other than success shows a message saying weather is not available right now. A parse failure shows a message saying the weather data could not be read. Each failure branch returns, so the commit step after the try never runs on failure.

The only string resource this code references is checkConnection. I do not want to invent resource ids that would still have to be checked, so the two new texts become private constants in the class. Moving them into resources later is a separate step.

A small private helper shows these Toasts. The no-connection branch in onCreate now uses it too, so all four user messages go through one place with the same duration and the application context as before.

onCreate also changes. Today the views are looked up only inside the connection branch, after execute. That works only because onPostExecute cannot run before onCreate returns. I move the lookups above the connection check, so list_daily and list_hourly are always set. The connection check and execute stay as they are. The class header and the onCreate comment are updated to match, and so is the doInBackground comment, which now says that the kept empty value is reported as a connection problem.

Two examples show the difference. Take a reply of {"result":"fail"}. Today SetWeather parses it, sees a result other than success, and does nothing, so the screen stays blank. Afterwards it shows the "not available" Toast and leaves the lists as they were. Now take a success reply whose response has a dailyTemperatures array with one entry, date "01-03-2021", icon "rain", temperatureMax 12 and temperatureMin 4, but no hourlyTemperatures key. Today the daily list shows one row with the weekday for that date (Monday in an English locale), and then getString throws on the hourly key, so the hourly list stays unbound. Afterwards the throw happens while only newDaily has been filled. Neither list changes, and the "could not be read" Toast appears.

Some edge cases stay as they are. Empty arrays still count as success and still bind new, empty adaptors, and the existing comment on that moves with the binding. A daily date that getDay cannot parse still becomes a null date on that row. That is a separate issue, and it does not abort the parse. The catch still passes ex.getMessage() to Log.e as before. The catch now surrounds only the JSON reading and the two failure messages shown from inside the try, because adapter binding moved out of the try. An exception thrown while binding will therefore propagate instead of being logged, which I accept because it would mean a real programming fault, not a bad reply.

A test should pin down four things. A success reply with both arrays binds both lists with the right counts, and daily dates become weekday names. A reply missing hourlyTemperatures leaves both lists at their earlier contents, unbound on first load, and shows the unreadable message. A non-success result shows the unavailable message. An empty reply shows the checkConnection text. A second success reply after a first one should fully replace the rows rather than add to them, since the fields are cleared before addAll.

@@ -1,11 +1,12 @@
 /*
  * Requests the station's weather on a background task and shows it as two lists, daily forecasts
- * and hourly temperatures. onCreate starts PostGetWeather and looks up the views only when a
+ * and hourly temperatures. onCreate looks up the views and starts PostGetWeather when a
  * connection exists. PostGetWeather sends the station id and token as JSON, stores the reply in
  * resultIndoor, and passes it to SetWeather on the UI thread. SetWeather expects an object whose
  * result is success and whose response parses as an object with dailyTemperatures and
- * hourlyTemperatures arrays. It turns each array entry into a WeatherNewModels and binds each list
- * to a new adaptor.
+ * hourlyTemperatures arrays. It reads both arrays into WeatherNewModels before changing anything,
+ * then replaces both lists and binds each to a new adaptor. An empty reply, another result or an
+ * unreadable reply leaves the lists as they are and tells the user why.
  */
 package com.sylator.Activities;
 
@@ -44,25 +45,25 @@
     ListView list_daily;
     private ArrayList<WeatherNewModels> dailyList = new ArrayList<>();
     private ArrayList<WeatherNewModels> hourlyList = new ArrayList<>();
+    private static final String WEATHER_UNAVAILABLE = "Weather is not available right now";
+    private static final String WEATHER_UNREADABLE = "Weather data could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
-        // The views are looked up after execute, but onPostExecute is queued on the UI thread and
-        // cannot run until onCreate returns, so the lists are set before SetWeather uses them.
+        // The views are looked up before any request starts, whether or not a connection exists,
+        // so the lists are always set when SetWeather uses them.
+        list_hourly = findViewById(R.id.list_hourly);
+        list_daily = findViewById(R.id.list_daily);
+        actionBar = getSupportActionBar();
+        txtHourly = findViewById(R.id.txtHourly);
+        textView24 = findViewById(R.id.textView24);
         if (modStatic.isInternetAvailable(WeatherActivity.this)) {
             PostGetWeather pData = new PostGetWeather();
             pData.execute();
-            list_hourly = findViewById(R.id.list_hourly);
-            list_daily = findViewById(R.id.list_daily);
-            actionBar = getSupportActionBar();
-            txtHourly = findViewById(R.id.txtHourly);
-            textView24 = findViewById(R.id.textView24);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.checkConnection),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(getResources().getString(R.string.checkConnection));
         }
     }
 
@@ -83,17 +84,18 @@
     }
 
     public void SetWeather(String ResultWeather) {
+        // Both arrays are read into these lists first, so a bad reply changes neither list.
+        ArrayList<WeatherNewModels> newDaily = new ArrayList<>();
+        ArrayList<WeatherNewModels> newHourly = new ArrayList<>();
         try {
-            // Null or empty input, such as the initial value when the request throws, skips
-            // everything and leaves the lists unbound.
+            // Null or empty input, such as the initial value when the request throws, is reported
+            // as a connection problem and leaves the lists as they are.
             if (ResultWeather != null && !ResultWeather.equals("")) {
                 JSONObject res = new JSONObject(ResultWeather);
 
-                // Any other result leaves the previous list contents in place; only success clears
-                // and rebuilds both lists.
+                // Any other result leaves the previous list contents in place and is reported;
+                // only a success that parses completely replaces both lists.
                 if (res.getString("result").equals("success")) {
-                    dailyList.clear();
-                    hourlyList.clear();
                     String result = res.getString("response");
                     JSONObject json_obj = new JSONObject(result);
                     String Temperatures = json_obj.getString("dailyTemperatures");
@@ -109,13 +111,9 @@
                             objectModel.icon = json_data.getString("icon");
                             objectModel.temperatureMax = json_data.getDouble("temperatureMax");
                             objectModel.temperatureMin = json_data.getDouble("temperatureMin");
-                            dailyList.add(objectModel);
+                            newDaily.add(objectModel);
                         }
                     }
-                    // A new adaptor is bound on every success, even for an empty array.
-                    weatherDailyAdaptor = new WeatherDailyAdaptor(this, dailyList);
-                    list_daily.setAdapter(weatherDailyAdaptor);
-
 
                     String Hourly = json_obj.getString("hourlyTemperatures");
                     JSONArray jArrayHourly = new JSONArray(Hourly);
@@ -128,20 +126,42 @@
                             // Hourly entries carry a single temperature, stored in temperatureMax;
                             // temperatureMin is not set here.
                             objectModel.temperatureMax = json_data.getDouble("temperature");
-                            hourlyList.add(objectModel);
+                            newHourly.add(objectModel);
                         }
                     }
-                    weatherHourlyAdaptor = new WeatherHourlyAdaptor(this, hourlyList);
-                    list_hourly.setAdapter(weatherHourlyAdaptor);
+                } else {
+                    showMessage(WEATHER_UNAVAILABLE);
+                    return;
                 }
+            } else {
+                showMessage(getResources().getString(R.string.checkConnection));
+                return;
             }
         } catch (Exception ex) {
-            // A missing key aborts the rest of the parse; if it occurs in the hourly part, the
-            // daily list has already been bound.
+            // A missing key or malformed value aborts the whole parse before either list changes,
+            // so the screen keeps what it already showed.
             Log.e("Error==>", ex.getMessage());
-
+            showMessage(WEATHER_UNREADABLE);
+            return;
         }
 
+        // Only a fully parsed reply gets here, and both lists are replaced together.
+        dailyList.clear();
+        dailyList.addAll(newDaily);
+        hourlyList.clear();
+        hourlyList.addAll(newHourly);
+        // A new adaptor is bound on every success, even for an empty array.
+        weatherDailyAdaptor = new WeatherDailyAdaptor(this, dailyList);
+        list_daily.setAdapter(weatherDailyAdaptor);
+        weatherHourlyAdaptor = new WeatherHourlyAdaptor(this, hourlyList);
+        list_hourly.setAdapter(weatherHourlyAdaptor);
+    }
+
+    /**
+     * Tells the user why the forecast could not be shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +176,8 @@
                 obj.put("stationID", modStatic.EspID);
                 obj.put("token", modStatic.access_token);
                 // Hands the JSON text and the weather address to modStatic.makeRequest. Any
-                // exception is swallowed and resultIndoor keeps its previous value.
+                // exception is swallowed and resultIndoor keeps its previous value, which
+                // SetWeather reports as a connection problem when it is still empty.
                 resultIndoor = modStatic.makeRequest(modStatic.urlPostWeather, obj.toString());
 
             } catch (Exception ex) {
